Video file names and history titles come out wrong for pages with unusual titles. Titles probably come straight from the page's title element: a blank one gives an empty history title and a file name of "" or "_1", and line breaks or tabs inside a title end up in both. Titles of only dots or spaces, titles starting with a dot (hidden files) and very long titles also give unusable names. Blank titles should count as missing. Names should be a single clean line of bounded length that never starts with a dot and never ends up empty.

The scan worker takes the page title from PageScanner.pageTitle and uses it twice. For the history entry it builds pageTitle as title == null ? url : title. For each video's file name it runs title.replaceAll("[\\\\/:*?\"<>|]", "_").trim(), or uses PageScanner.baseName(video.link) when the title is null. The only fallback for a missing title is the null check. Nothing handles a title that is present but useless.

The first such case is the blank title. A page with an empty or whitespace-only title element probably yields "" or "   " from pageTitle rather than null. The history fallback does not apply, so the history gets an empty title. The file name trims to "", and with several videos the names become "_1", "_2" and so on. The second case is whitespace inside a title. Titles copied from HTML often contain line breaks, tabs and long runs of spaces from indentation, and the character class leaves them alone. A title "Clip\n    Part 2" gives a history entry spread over lines and a file name with a newline in it.

The remaining cases only affect the file name. A title of "..." passes the class untouched and yields a name of dots. A title like ".hack" gives a name starting with a dot, which Android treats as a hidden file. A very long title produces a name that, once the suffix and extension are added, can pass the usual 255-byte file name limit, and then the download would fail somewhere far from here.

I split the fix by where the defect lives. Whitespace and blankness are properties of the title itself, so I normalize the title once, right after pageTitle returns. A new static cleanTitle collapses every run of whitespace, line breaks included, into one space and trims the ends. It returns null when nothing is left. The worker then stores that result in title. Because the history fallback and the file name both test title for null, a blank title now falls back to the link in history and to the base name for files. The existing conditions decide this unchanged.

File name rules belong to the file name, not to the title, so they go into fileNameFor(title, link) next to siteOf. It replaces the inline expression, and a helper sanitizeName does the character work. I considered making the regex in place longer, but the fallback chain needs more than one expression. Title, then base name, then a fixed "video" would make that line unreadable. A static helper also keeps it testable without a WebView, and siteOf already sets that pattern.

sanitizeName keeps the existing reserved character class and adds \p{Cntrl}, so control characters that survive cleanTitle become underscores too. Examples are a bell or other non-whitespace C0 characters. It then strips leading dots and whitespace and trims. After that it cuts the result to MAX_NAME_LENGTH, a public static final of 100 characters. If the cut would split a surrogate pair, it moves back one character so an emoji is not halved. It trims again so the cut does not leave a trailing space. I picked 100 characters because the several-videos suffix and the extension are added afterwards. Even for titles in scripts that take three bytes per character in UTF-8, 100 characters stays near 300 bytes at worst. For the common Latin and emoji titles it stays well under the limit, and it is a large improvement over no bound at all. A byte-exact cut would need to know the extension, which is added elsewhere.

The fallback order in fileNameFor is as follows. A null title gives an empty candidate. If sanitizing the title leaves nothing, as with "..." or ". . .", the link's base name is used. The base name path keeps what it gives today, except that a null or empty base name now becomes "video". Otherwise it would turn into the string "null" or an empty name. I deliberately do not run the base name through sanitizeName. Callers that download from links without titles should keep getting exactly the names they get now.

Two examples under the present lines and the new ones. The title "A/B: C" gives "A_B_ C" today. With the changes, cleanTitle leaves it as "A/B: C", and sanitizeName replaces the slash and colon and trims, giving "A_B_ C" again. So ordinary titles and the documented example are unchanged, and I move that example into the doc comment of fileNameFor. The title "  My\n\tClip  " currently gives the history title "  My\n\tClip  " and the file name "My\n\tClip". Both become "My Clip". With three videos the names are "My Clip_1", "My Clip_2" and "My Clip_3", where today they carry the newline and tab.

For a blank title "   " with two videos, the present code records history titled "   " and names the files "_1" and "_2". With the changes, cleanTitle returns null, so history uses the link and the files use the link's base name with "_1" and "_2". For the title "...Wait" the present name is "...Wait"; the new one is "Wait". For a 300-character title the new name is its first 100 characters, trimmed, before any suffix.

The caller-visible differences are worth stating. History entries added through browser.addToHistory now get cleaned titles: single-line, trimmed, and the link instead of a blank title. The name passed to videoList.addItem is built by the new helper. Nothing else in the scan changes, neither the id checks, the posting order, the quality default "ok", the size handling nor the count. The comment above the suffix logic gains a note that the suffix follows any shortening. The inline comment describing the old expression is replaced by one that points at fileNameFor, so no comment stays false.

Edge cases I checked: cleanTitle(null) is null. A title that is only whitespace is null. sanitizeName of a string shorter than the limit never enters the cut branch, so charAt(end - 1) only runs when the length exceeds 100 and the index is valid. A title that becomes all underscores, like "///", stays "___". That is odd but usable, and today's behaviour is the same, so I leave it.

A test should pin the following. fileNameFor("A/B: C", link) equals "A_B_ C". A title of "..." falls back to the base name. ".hack" becomes "hack". A 150-character title yields exactly 100 characters. A title whose 100th character is a high surrogate yields 99. A null title with a link whose base name is empty yields "video". cleanTitle should be pinned on a multi-line title and a blank one.

@@ -97,6 +97,11 @@
      * Main-looper handler that the scan thread posts all of its UI work to.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest file name taken from a page title, in characters, before the suffix of a page with
+     * several videos; longer titles are cut here so that the name stays within storage limits.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
 
     public DownloadFragment() {
     }
@@ -236,8 +241,11 @@
                     // page-not-loaded dialog and the no-video dialog.
                     String html = PageScanner.fetchPage(url);
                     loaded = true;
-                    title = PageScanner.pageTitle(html);
-                    // The history title falls back to the link when the page has none.
+                    // A blank title counts as none, and runs of spaces, tabs and line breaks in it
+                    // become one space, so the history entry and the file names get one tidy line.
+                    title = cleanTitle(PageScanner.pageTitle(html));
+                    // The history title falls back to the link when the page has none or only a
+                    // blank one.
                     final String pageTitle = title == null ? url : title;
                     // Posted before the video search, so the visit is recorded even when no video
                     // is found; the id check keeps a stopped scan from adding history.
@@ -258,13 +266,12 @@
                         }
                         // A negative size means unknown and is passed to the list as null.
                         long size = PageScanner.fetchSize(video.link);
-                        // Characters not allowed in file names become underscores; for example,
-                        // the title "A/B: C" gives "A_B_ C". Without a title, the link's base name
-                        // is used.
-                        String name = title != null ? title.replaceAll("[\\\\/:*?\"<>|]", "_").trim() : PageScanner.baseName(video.link);
-                        // With several videos, each name gets a 1-based suffix: three videos from
-                        // a page titled Clip become Clip_1, Clip_2 and Clip_3. A single video
-                        // keeps the bare name.
+                        // fileNameFor turns the title into a file name, or falls back to the
+                        // link's base name when there is no usable title.
+                        String name = fileNameFor(title, video.link);
+                        // With several videos, each name gets a 1-based suffix after any
+                        // shortening: three videos from a page titled Clip become Clip_1, Clip_2
+                        // and Clip_3. A single video keeps the bare name.
                         if (videos.size() > 1) {
                             name = name + "_" + (count + 1);
                         }
@@ -370,6 +377,18 @@
     }
 
     /**
+     * A page title as one line: runs of whitespace, line breaks included, become one space and the
+     * ends are trimmed. Null for a missing title or one with nothing but whitespace.
+     */
+    public static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String clean = title.replaceAll("\\s+", " ").trim();
+        return clean.isEmpty() ? null : clean;
+    }
+
+    /**
      * The site name a link belongs to, for the sites whose downloads need it; null for others.
      */
     public static String siteOf(String url) {
@@ -385,6 +404,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The file name for a video: the page title with the characters not allowed in file names
+     * turned into underscores, or the link's base name when there is no usable title. For example,
+     * the title "A/B: C" gives "A_B_ C".
+     */
+    public static String fileNameFor(String title, String link) {
+        String name = title != null ? sanitizeName(title) : "";
+        // A title made only of dots and spaces, such as "...", leaves nothing usable.
+        if (name.isEmpty()) {
+            name = PageScanner.baseName(link);
+        }
+        return name == null || name.isEmpty() ? "video" : name;
+    }
+
+    /**
+     * Reserved and control characters become underscores, leading dots go so that the file is not
+     * hidden, and the result is cut to MAX_NAME_LENGTH characters.
+     */
+    static String sanitizeName(String text) {
+        String name = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^[.\\s]+", "").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // A cut between the two halves of a surrogate pair would leave half a character.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     /**
